The main window always opens at three quarters of the screen in each direction, and callers have no way to change that. On small screens that can be too large, and some tools would rather open nearly full screen. Callers should be able to choose, before the window is built, what share of the screen it covers. It should still open centred, and the current size should stay the default.

Today `init` asks the toolkit for the screen size and fixes the frame at `theScreenSize.width * 3 / 4` by `theScreenSize.height * 3 / 4`. It centres the frame by halving the leftover space on each axis. The same dimension is passed to both `setPreferredSize` and `setSize`. The view places its dividers relative to that preferred size, so the ratio affects the whole layout and not just the outer window. The ratio is a literal in the middle of `init`. Every caller gets 75% whatever the display is, and the only way around it is resizing the frame after `init`, which the view's layout has already missed.

I want a per-frame option that sits alongside `setFrameLogo`: a public setter that stores a percentage in a private field defaulting to 75. `init` then uses that field in place of the literal. I use an integer percentage rather than a double factor because `width * 75 / 100` floors to exactly the same value as `width * 3 / 4` for every width. Callers that never touch the option therefore get pixel-identical frames. With a double, that would only hold if the rounding worked out the same, and I would have to argue for it. I also prefer a setter over another constructor parameter. The constructors already carry the stand-alone flag, and the known callers construct the frame, set the logo and then call `init`, so a setter fits that sequence without touching them.

The value is read only inside `init`. Calling the setter afterwards has no effect on the size, and the javadoc has to say it belongs before `init`. Values below 1 or above 100 make no sense: zero gives an empty frame, and anything above 100 puts the frame partly off screen and makes the centring offset negative. So the setter throws `IllegalArgumentException` for those values instead of clamping quietly. Multiplying a screen dimension by at most 100 cannot overflow an int.

The inline comment that promises three quarters of the screen becomes false once the ratio is configurable. I reword it to describe the configured percentage and keep the 1920x1080 example as the default case. Nothing else changes: the close handling, the look and feel, the bars and the title are untouched.

On a 1920x1080 screen with no call to the setter, both the present and the new lines give 1440x810 at (240, 135). With the percentage set to 60, the new lines give 1152x648 at (384, 216). With 100, they give 1920x1080 at (0, 0). A test should pin down the unchanged default size, a custom percentage computed against the real screen size, and the exception for 0 and 101.

@@ -22,6 +22,10 @@
      */
     private boolean theStandAlone = false;
     private AbstractView theView = null;
+    /**
+     * Percentage of the screen width and height that init() gives the frame.
+     */
+    private int theFrameSizePercent = 75;
 
     /**
      * Not stand-alone: shutdown() only hides and disposes the frame.
@@ -71,6 +75,18 @@
     }
 
     /**
+     * Sets how much of the screen the frame covers; call it before init(),
+     * later calls do not resize the frame.
+     *
+     * @param percent  percentage of the screen width and height, 1 to 100
+     */
+    public void setFrameSizePercent(int percent) {
+        if (percent < 1 || percent > 100)
+            throw new IllegalArgumentException("frame size percent out of range: " + percent);
+        theFrameSizePercent = percent;
+    }
+
+    /**
      * Builds the view in this frame; the caller shows the frame.
      *
      * @param view  the view to show
@@ -81,9 +97,10 @@
 
         // the view places its dividers relative to the frame's preferred size
         Dimension theScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Three quarters of the screen each way, centred; e.g. a 1920x1080 screen gives 1440x810
-        // at (240, 135).
-        Dimension theFrameSize = new Dimension(theScreenSize.width * 3 / 4, theScreenSize.height * 3 / 4);
+        // theFrameSizePercent of the screen each way, centred; with the default of 75 a 1920x1080
+        // screen gives 1440x810 at (240, 135).
+        Dimension theFrameSize = new Dimension(theScreenSize.width * theFrameSizePercent / 100,
+                theScreenSize.height * theFrameSizePercent / 100);
         setPreferredSize(theFrameSize);
         setSize(theFrameSize);
         setLocation((theScreenSize.width - theFrameSize.width) / 2, (theScreenSize.height - theFrameSize.height) / 2);
